Searching contacts by number misses many people today. The digit pattern is compared with the phone number exactly as it is stored, and stored numbers often contain spaces, dashes, parentheses, dots or slashes. Typing "0701234" therefore does not find a contact saved as "070-123 45 67". The phone book's number search should ignore these formatting characters in stored numbers, so that plain digits (with the usual * wildcard) find a contact however its number was typed in. Name searches and all other lookups should behave exactly as they do now.

When the filter passes `Regex.onlyDigitsOrStars` and is not all stars, `get` routes it to `getByNumber`. That method queries `Phone.CONTENT_URI` with `Phone.NUMBER LIKE ?` and binds the pattern from `encodeFilter`, which only turns stars into `%` and pads both ends. The column is used raw, and the comment above the query already admits the weakness: formatting characters inside a stored number keep a plain digit pattern from matching. The filter can only hold digits and stars, so users have no way to work around it. They cannot type the dash or the space.

I can see two ways to fix this. One is to loosen the pattern by putting `%` between every digit of the filter. That over-matches badly: "0712" would then match any number with those digits in that order, however far apart. The other is to normalise the stored side. I want to compare the filter with the number after the common formatting characters have been removed. SQLite's `REPLACE(x, y, '')` does exactly that, and the contacts provider passes the selection through to SQLite. So the where clause can use an expression in place of the bare column. Nesting one `REPLACE` per character keeps everything in a single query, and the cursor handling and deduplication stay as they are.

I'll keep the set of characters in one private constant array: space, dash, both parentheses, dot and slash. A small private helper folds that array into the nested `REPLACE` expression around `Phone.NUMBER`. The characters are fixed literals that contain no quotes, so splicing them into the SQL text is harmless. The user's filter is still bound through `selectionArgs`, as it is today. I'm leaving out `+`. A filter can never contain it, so stripping it gains nothing, and keeping it leaves international numbers intact.

Here is a concrete case. A contact is stored as "070-123 45 67" and the filter is "0701234", so `encodeFilter` gives "%0701234%". Today "070-123 45 67" LIKE "%0701234%" is false, because the dash and spaces break the run of digits, and the contact does not appear. With the new clause the stored value becomes "0701234567" before the comparison. That matches, and the contact appears once in the `MatrixCursor`. A second case is the filter "123". Its pattern "%123%" already matches the raw stored number, and it still matches the stripped one.

That second case points to a general property. The new matching never loses a hit the old one found. The pattern contains only digits and `%`. Any run of digits that is contiguous in the stored number stays contiguous after the formatting characters are removed, and a `%` that spanned formatting characters still spans the shorter text. The result can only widen, and it widens exactly in the formatted-number cases.

There are edge cases to think about. A number stored as "(08) 12 34 56" becomes "08123456", so "0812" now finds it. Numbers written with the international prefix, such as "+46 70 123 45 67", become "+46701234567". A filter starting with the national "070" still won't match them. That is a separate problem, and I'm leaving it alone. The leading `%` in the pattern already rules out an index, so wrapping the column in `REPLACE` costs little more than today's full scan. Row order, the columns in the projection, the one-row-per-lookup-key deduplication and the id taken from the Phone row all stay unchanged. Callers such as the phone book's search, which passes its search string to `LocalContacts.get`, simply get more complete results. The empty-filter call that `Conference` and the phone book make still goes to the name search and is untouched.

Besides the where clause, the comment above the query has to change. Its claim that numbers are matched as stored would become false, so I'll rewrite it to describe the stripping with the example above. I'll also add a sentence to the class header comment, so that the documented behaviour of the number search is accurate.

A test against a contacts fixture should cover a few things. It should store a number with dashes and spaces and check that a contiguous digit filter finds it. It should check that a wildcard filter such as "070*67" still finds it. It should check that a filter whose digits never appear in that order does not. It should also check that a contact with two differently formatted matching numbers is still returned only once.

@@ -2,8 +2,9 @@
  * Queries the device contacts provider. get chooses between a name search and a number search from
  * the shape of the filter, and both return cursors with the columns _ID, DISPLAY_NAME and
  * LOOKUP_KEY. Filters use * as a wildcard and are turned into LIKE patterns by encodeFilter. The
- * other methods take a contact lookup key and report whether that contact exists, its display
- * name, or its phone numbers.
+ * number search compares the filter with stored numbers from which spaces, dashes, parentheses,
+ * dots and slashes have been removed. The other methods take a contact lookup key and report
+ * whether that contact exists, its display name, or its phone numbers.
  */
 package se.talrimex.one.db.contacts;
 
@@ -28,6 +29,15 @@
   private LocalContacts() {
 
   }
+
+  /**
+   * Characters that phone numbers are often stored with for readability. The number search
+   * removes them from the stored number before matching, so a filter of plain digits finds the
+   * contact however its number was typed in.
+   */
+  private static final String[] NUMBER_FORMATTING_CHARS = new String[] {
+      " ", "-", "(", ")", ".", "/",
+  };
 
   public static Cursor get(Context context, String filter) {
     // Filters that Regex.onlyDigitsOrStars accepts and Regex.onlyStars rejects go to the number
@@ -74,10 +84,10 @@
         ContactsContract.Contacts.LOOKUP_KEY,
     };
 
-    String where = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ";
-
-    // Numbers are matched as stored, so formatting characters inside a stored number can keep a
-    // plain digit pattern from matching.
+    String where = strippedNumberColumn() + " LIKE ? ";
+
+    // Formatting characters are removed from the stored number before matching, so the filter
+    // "0701234" finds a number stored as "070-123 45 67". A leading + is kept.
     Cursor filterCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, where, new String[] { encodeFilter(filter) }, null);
 
     // Holds the deduplicated rows in memory with the same columns as the name search, so callers
@@ -107,6 +117,19 @@
     return result;
   }
 
+  /**
+   * Builds an SQL expression for Phone.NUMBER with every character in NUMBER_FORMATTING_CHARS
+   * removed, by nesting one REPLACE call per character. The characters are fixed literals, so
+   * they can be placed in the SQL text directly.
+   */
+  private static String strippedNumberColumn() {
+    String expr = ContactsContract.CommonDataKinds.Phone.NUMBER;
+    for (String ch : NUMBER_FORMATTING_CHARS) {
+      expr = "REPLACE(" + expr + ", '" + ch + "', '')";
+    }
+    return expr;
+  }
+
   private static String encodeFilter(String filter) {
     // Stars become SQL % wildcards and the pattern is padded with % at both ends: "07*12" becomes
     // "%07%12%", and "" becomes "%".
